On the nested ticket type, a branch code or ticket number that was never supplied reads as 0, exactly like a real 0, so code showing ticket details cannot tell whether it has a value. A branch code also cannot be unset once assigned. Callers should be able to ask whether each number is present, and to make the branch code missing again. Existing getters and setters must behave as they do now.

Both getBranchCode and getTicketNumber return a primitive int and substitute 0 when the stored Integer is null. That keeps unboxing safe, but it loses information: the comment on getBranchCode already admits that a code never set reads the same as a real code of 0. Anyone formatting a ticket from this type has to guess whether a 0 is something to display or a gap to hide. The state that answers the question sits in the boxed fields; there is simply no way to ask for it from outside.

The obvious alternative is to have the getters return Integer and let null through. I don't want that, because any caller assigning the result to an int would start failing on unboxing for precisely the tickets that work today, and the fallback is documented behaviour. Returning a sentinel such as -1 has a similar cost, since it alters a result callers may already rely on. Two small boolean queries, hasBranchCode and hasTicketNumber, leave the getters alone and expose just the missing fact. Each is a plain null check on the same field its getter tests, so the two answers cannot drift apart.

The setters are uneven as well. setTicketNumber takes an Integer, so a ticket number can be made missing by passing null, whereas setBranchCode takes a primitive int and offers no way back. Once presence can be queried, that gap matters more: an object being reused would keep reporting a branch code it should no longer have. Widening the setter's parameter to Integer would change a signature other classes may be compiled against, so I prefer a separate clearBranchCode that stores null and leaves setBranchCode(int) as it is.

Take a ticket whose branch code was never set: getBranchCode gives 0 now and still gives 0 afterwards, while hasBranchCode gives false. After setBranchCode(0), getBranchCode again gives 0, but hasBranchCode gives true, which is the distinction that cannot be made today. After setBranchCode(12) the getter gives 12 and the query true; calling clearBranchCode then brings back 0 and false. For the ticket number, setTicketNumber(null) leaves hasTicketNumber false, and setTicketNumber(0) makes it true, with getTicketNumber returning 0 in both cases.

Gson maps fields rather than accessor methods, so the extra methods do not affect the JSON. The callers I know of read the ticket-creation flag and the info message from the response, not these two numbers, so nothing there needs to move. The comments do need to follow: the file header and the getter comments should point to the presence queries, and the note on setBranchCode should say how to unset the value. A test should pin down the never-set, explicit 0 and non-zero cases for both numbers, plus clearing a branch code that had been set, checking the getter and the query together each time.

@@ -4,7 +4,8 @@
  * QMaticAllTicketsResponsePOJO.TicketList.Ticket, the type used for entries in the ticket list
  * response, so both responses expose the same ticket accessors. A nested TicketInfo class with a
  * similar field set, plus TicketName and CreateTime, is also declared. Its getBranchCode and
- * getTicketNumber turn a missing value into 0 instead of returning null.
+ * getTicketNumber turn a missing value into 0 instead of returning null; hasBranchCode and
+ * hasTicketNumber tell such a missing value apart from a real 0.
  */
 package com.ralvaza.ziraatmobil.dto.responsedto;
 
@@ -164,27 +165,52 @@
 
         /**
          * Returns 0 when BranchCode is null, so the getter never throws on unboxing. For example,
-         * a BranchCode never set reads as 0, the same as a real code of 0.
+         * a BranchCode never set reads as 0, the same as a real code of 0; hasBranchCode tells the
+         * two apart.
          */
         public int getBranchCode() {
             return BranchCode != null ? BranchCode : 0;
         }
 
         /**
-         * Takes a primitive int, so this setter cannot put null back once a value is set.
+         * Returns true when a branch code is present, including a real code of 0, and false when
+         * the 0 from getBranchCode only stands for a missing value.
+         */
+        public boolean hasBranchCode() {
+            return BranchCode != null;
+        }
+
+        /**
+         * Takes a primitive int, so this setter cannot put null back once a value is set; use
+         * clearBranchCode for that.
          */
         public void setBranchCode(int branchCode) {
             this.BranchCode = branchCode;
         }
 
         /**
+         * Makes the branch code missing again: getBranchCode then reads as 0 and hasBranchCode
+         * returns false.
+         */
+        public void clearBranchCode() {
+            this.BranchCode = null;
+        }
+
+        /**
          * Same rule as getBranchCode: a null TicketNumber reads as 0, while setTicketNumber does
-         * accept null.
+         * accept null. hasTicketNumber tells a missing number from a real 0.
          */
         public int getTicketNumber() {
             return TicketNumber != null ? TicketNumber : 0;
         }
 
+        /**
+         * Returns true when a ticket number is present, including a real number of 0.
+         */
+        public boolean hasTicketNumber() {
+            return TicketNumber != null;
+        }
+
         public void setTicketNumber(Integer ticketNumber) {
             this.TicketNumber = ticketNumber;
         }
